A group without a parent does not read back consistently. The download step stores Integer.MIN_VALUE as the parent id when the server sends none, and getUpId hands that number out as if it were a real group id. A group whose parent was never set gives null instead. Make both cases read as "no parent": getUpId should return either a real parent id or null, and callers should be able to ask a group directly whether it has a parent through hasParent. Rows already saved, and what gets written to up_id, must stay as they are.

The parent id of a group is a plain nullable Integer mapped to the up_id column, and getUpId returns the field untouched. That would be fine if a missing parent had only one form. It has two. The master download passes Integer.MIN_VALUE to setUpId when the incoming parent id is null, while an Itgrp on which nobody calls setUpId keeps the field's default of null. The getter passes both on, so the same fact reaches callers as two different answers.

The marker is the worse of the two, because it looks like an id. A caller that tests getUpId for null concludes that a downloaded top-level group has a parent, and then looks for a group with id -2147483648. A caller that tests for the marker instead gets the groups with null wrong. Nothing in the model says that either form exists, so whoever writes the next caller has to find the convention in the download code first.

Concretely, take a group downloaded with no parent. Its field holds -2147483648, and getUpId returns -2147483648 today. With the new getter it returns null, and hasParent is false. A group made with the no-argument constructor and never given a parent returns null both before and after. A group with setUpId(12) returns 12 both before and after, and hasParent is true for it.

I want to fix this on the reading side, in the model. The obvious alternative is to have setUpId turn the marker into null, so that only one form ever exists. That changes what is written to up_id, and any query that selects top-level groups by the marker value would silently stop matching newly saved rows. It would also do nothing for rows already in the table: the mapping is annotated on the field without asking for accessor use, so ORMLite fills the field without going through the setter. Translating in the getter covers old rows and new ones alike.

For the same reason the change does not touch persistence. ORMLite reads the field when it saves, so a group loaded with the marker and saved again still writes the marker, and one loaded with null still writes null. The column name, its type and the annotation stay as they are, and setUpId keeps accepting both forms and storing what it is given. The download code therefore needs no change.

The marker deserves a name in the model, since its meaning is now part of how the model behaves. I add NO_PARENT as a public int equal to Integer.MIN_VALUE. The value is not free to choose: the download passes the literal today, and saved rows hold it. Making it public lets code that writes or queries the column use the name later, though nothing has to switch now. I also put a comment on UP_ID, because a query on the column sees the raw values and does not benefit from the getter. A search for top-level groups has to match both null and the marker.

hasParent holds the actual test, and getUpId is built on it, so the rule lives in one place. It checks for null first and only then compares with NO_PARENT. As the constant is a primitive int, the comparison unboxes the field and compares numbers, which avoids the trap of comparing two Integer objects by reference. In the getter, the conditional has an Integer on one side and null on the other, so its type stays Integer and returning null unboxes nothing.

One effect needs care. Code that compares the result of getUpId with Integer.MIN_VALUE using ==, or assigns it straight to an int, behaves differently now: both the comparison and the assignment unbox null and throw on a group that used to give the marker. Such callers still have to be searched for before this goes in. They should be few, and hasParent is the replacement for the comparison. Code that copies a group by passing getUpId to setUpId would store null where it stored the marker, which reads back the same through the model but differs for a raw query.

I treat only null and the marker as missing. A parent id of 0 might also mean "none" on the server, but nothing here says so, and other negative numbers have no stated meaning either. They all keep coming back as they are. The comment at the top of the class says the accessors do no checks, which stops being true for this one getter, so it has to say what the exception is.

A test should pin down the three cases: never set, set to Integer.MIN_VALUE, and set to an ordinary id such as 12, checking getUpId and hasParent for each. I would write the marker as the literal there, so that the test fails if someone changes the constant's value. A second test worth having saves a group with the marker, reads the raw up_id value and expects -2147483648, then loads the group through the model and expects null. That one guards the promise that stored data does not change.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the "itgrp" table through ORMLite: a code, a name, two integers, a sync time and a
- * flag, with accessors that do no checks. No column is generated, so the id must be set before a
- * row is created.
+ * flag. The accessors do no checks, except that getUpId reports a missing parent as null whichever
+ * way it is stored. No column is generated, so the id must be set before a row is created.
  */
 package com.galdenix.bee.beebl.model;
 
@@ -22,10 +22,20 @@
     public static final String ID = "itgrpid";
     public static final String KODE = "code";
     public static final String NAME = "name";
+    /**
+     * The column of the parent group's id. A group without a parent has either null or NO_PARENT
+     * here, so a query for such groups must match both.
+     */
     public static final String UP_ID = "up_id";
     public static final String LEVEL = "level";
     public static final String LASTSYNC = "last_sync";
     public static final String IS_POS = "ispos";
+
+    /**
+     * Stored in the "up_id" column for a group that was downloaded without a parent. Saved rows
+     * hold this value, so it must not change.
+     */
+    public static final int NO_PARENT = Integer.MIN_VALUE;
 
     @DatabaseField(columnName = ID, id = true)
     private Integer id;
@@ -39,6 +49,10 @@
     @DatabaseField(columnName = LEVEL)
     private Integer level;
 
+    /**
+     * The value as stored, which may be null or NO_PARENT when there is no parent. ORMLite reads
+     * and writes this field directly, so use hasParent or getUpId to interpret it.
+     */
     @DatabaseField(columnName = UP_ID)
     private Integer upId;
     
@@ -100,10 +114,26 @@
         this.level = level;
     }
 
-    public Integer getUpId() {
-        return upId;
+    /**
+     * Tells whether this group sits under another one. Both stored forms of a missing parent,
+     * null and NO_PARENT, count as none.
+     */
+    public boolean hasParent() {
+        return upId != null && upId != NO_PARENT;
     }
 
+    /**
+     * Returns the id of the parent group, or null if there is none. NO_PARENT is never returned,
+     * so a result that is not null can be used as a group id.
+     */
+    public Integer getUpId() {
+        return hasParent() ? upId : null;
+    }
+
+    /**
+     * Stores the value as given. Both null and NO_PARENT are accepted for a group without a
+     * parent, and the column keeps whichever was passed.
+     */
     public void setUpId(Integer upId) {
         this.upId = upId;
     }
